The database class offers a DAO per data area, but no way to see how much data the local store holds as a whole. When a screen is empty, support code cannot easily tell missing rows from a display problem. Callers should be able to get the row count of every app table from one consistent state, without bookkeeping tables. Existing accessors must keep working unchanged.

The class consists of abstract accessors such as `callThroughNumberDao()`, `callThroughInfoDao()` and `functionKeyDao()`, and each returns the DAO for one area. None of these accessors answers a question about the whole store. Code that wants an overview has to go through the DAOs one at a time, and each of them would need a suitable count query. `DatabaseRepository` also empties whole areas, for example with `deleteAllVoicemails()` and `deleteAllPhonebookEntries()`, so a table with zero rows is a normal state that an overview has to show.

The database class is the right home for this, because it is the one place that spans all areas and it inherits `query` and `runInTransaction` from `RoomDatabase`. I could put a count method on every DAO instead, but that spreads one feature over many types, and each new entity would need another method. Reading the table names from `sqlite_master` avoids a hand-kept list, so a table created later is counted automatically. The price is that the result is keyed by SQL table name and not by DAO, which is acceptable for diagnostics.

The name query must leave out tables that hold no app data: SQLite's own tables with the `sqlite_` prefix, `android_metadata`, and Room's `room_master_table`. I use `NOT GLOB 'sqlite_*'` because in a `LIKE` pattern the underscore matches any character. Views drop out through the `type = 'table'` condition. All counts run inside one transaction; otherwise a sync that writes between two counts could produce a combination that never existed. Each table name is put in backticks, so a name that is also an SQL keyword still works. Every cursor is closed through `use`, even when reading fails.

Suppose the file holds a table `voicemail` with 3 rows, an empty table `function_key`, and `room_master_table` with 1 row. Today the class has no single call that reports this. With the new function the result is `function_key` mapped to 0 and `voicemail` mapped to 3, in that order, and `room_master_table` does not appear. If there are no app tables at all, the result is an empty map. Keeping the zero entry matters, because it separates an empty table from one that does not exist.

The function is concrete, so `ElnezoDatabase_Impl` has nothing to implement for it, and the accessors keep their signatures. Room rejects queries on the main thread unless the builder allows them, so the KDoc tells callers to use a background thread. The transaction also makes the call wait for a running write, which is fine for an occasional diagnostic but not for frequent polling. A test with an in-memory database should pin down three things: an empty table is reported as 0, inserted rows raise only the count of their own table, and neither `android_metadata` nor `room_master_table` is a key.

@@ -25,6 +25,7 @@
 import com.nordemex.elnezo.core.datamodel.userinfo.sip.SipUserDao
 import com.nordemex.elnezo.core.datamodel.userinfo.user.UserDao
 import com.nordemex.elnezo.core.datamodel.voicemail.VoicemailDao
+import java.util.concurrent.Callable
 
 abstract class ElnezoDatabase : RoomDatabase() {
     abstract fun moduleDao(): ModuleDao
@@ -52,4 +53,33 @@
     abstract fun callThroughNumberDao(): CallthroughNumberDao
     abstract fun callThroughInfoDao(): CallThroughInfoDao
     abstract fun functionKeyDao(): FunctionKeyDao
+
+    /**
+     * Returns the number of rows in every app table, keyed by table name and sorted by it. Empty
+     * tables are included with a count of 0; the tables SQLite, Android and Room keep for
+     * themselves are not. All counts come from one transaction, so call this off the main thread.
+     */
+    fun rowCountsByTable(): Map<String, Long> = runInTransaction(
+        Callable { appTableNames().associateWith { table -> countRows(table) } }
+    )
+
+    private fun appTableNames(): List<String> = query(APP_TABLES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        const val APP_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
